Simplify the near-store cache code without changing what it does. The success callback filters the reply through nested `let` blocks that turn an empty list into null, so it is hard to see when a reply is ignored. The error and failure callbacks each repeat the same empty result. The expiry check spells out one condition as three branches around an unnamed ten-minute limit, and the load timestamp it reads is called `currentTime`, although it holds a past time. The rules for accepting a reply, reporting no stores and expiring the cache should each be easy to read and stated once. Callers must notice no difference.

The cache logic here is small, but it takes more reading than it should. Three rules matter: when a reply replaces the cache, what observers receive when a request goes wrong, and when the cached list is too old. At present the first is buried in nested lambdas, the second is written twice, and the third is spread over an `if`, an `else if` and an `else`. I want each rule to be readable on its own, with the same results as now.

The success path is the hardest to read. `onSuccess` opens `bean?.let`, then calls `getData()?.let` with a lambda that returns either `stores` or null, and then chains another `?.let` onto that result. The middle lambda exists only to convert an empty list into null so that the last one is skipped. The name `it` also means the bean in the outer block and the store list in the inner one. All of this expresses one condition: ignore the reply unless it contains at least one store.

I replace that with a local `stores` taken from `bean?.getData()` and an early return when it is null or empty. The four statements that update the state then sit at one level below the check. Since `stores` is a local `val`, the compiler smart-casts it to non-null after the return, so `addAll` needs no further handling. I write the test as `stores == null || stores.isEmpty()`, which relies on nothing beyond ordinary smart casts. The `return` leaves only `onSuccess`, because it stands directly in that override.

Two replies show that the behaviour holds. If `getData()` gives an empty list, the present middle lambda yields null and the last `let` does not run, so nothing is posted and the timestamp stays; under the new lines the early return has exactly that effect. If it gives two stores, both versions clear `storeArray`, add the two entries, record `tempTime` and set the LiveData to `storeArray`. The existing comment says that such a reply "skips the block", which stops being accurate once there is no block, so I reword it around the early return.

I keep `clear()` followed by `addAll()` instead of assigning a new list to `storeArray`. Assignment would be shorter, but it would change which object is shared. Request builders in the program pass `storeArray` as the `nearByStore` value, and the home page fragments observe `storeArrayLiveData`. Today the LiveData receives the very list that `storeArray` holds, and that list object survives a reload. A refactor has no business altering that, even if a defensive copy might be worth discussing separately.

`onError` and `onFailure` both set `storeArrayLiveData.value` to a new empty list after calling their super method. I move that assignment into a private `publishEmptyList()` and call it from both overrides. The super calls stay where they are and still run first, and each call still creates a fresh list. The helper also gives me one place to say that the cached stores and their timestamp are left alone on this path, which is easy to miss when reading the callbacks.

I considered having the helper accept any list and using it for the success path as well. That would save nothing: success has to update the cache and the timestamp before it publishes, while the error paths must touch neither. A shared function would need a parameter or a branch to tell the cases apart, and that is the kind of indirection I am trying to remove.

`shouldReload` returns true for an empty cache, false when `tempTime - currentTime` is at most `10 * 60 * 1000L`, and true otherwise. That is a single disjunction: the cache is empty, or its age is greater than the limit. Negating `<=` gives `>`, so the boundary stays where it is. With a non-empty cache loaded at 1,000,000, a call at 1,600,000 has an age of 600,000 and returns false in both forms, while a call at 1,600,001 returns true in both. If the clock moves backwards, the age is negative and both forms still return false.

The limit moves into a private constant in the companion object, `CACHE_MAX_AGE_MS`, with the same product as its value. The KDoc of `shouldReload` can then refer to the constant instead of repeating the duration in words and digits. I also change the documented example from 599,999 to exactly 600,000, because that value shows that the limit itself still counts as fresh. This corrects no behaviour; it only makes the example more precise.

I rename `currentTime` to `lastLoadTime` as part of the same cleanup. Its KDoc already describes the time of the last load that returned a store, so the present name contradicts its own documentation, and in `tempTime - currentTime` the operand called current is the older one. The field is private, so no caller in another file can depend on the name. The public `storeArray` and `storeArrayLiveData` keep their names, as does `getInstance()`, which the program's request code and fragments use.

Tests should pin the observable rules and not the helper. A null bean, null data and an empty list must each leave the stores, the timestamp and the LiveData value untouched. A reply with stores must fill `storeArray` and publish that same object, and both an error and a failure must publish an empty list while the cached stores remain. For expiry, the useful cases are an empty cache, an age of exactly 600,000 and an age of 600,001. The time source probably has to be controlled to reach those two ages, and I leave that alone, since making the clock replaceable would be a separate design change.

@@ -31,7 +31,7 @@
      * Time in milliseconds of the last load that returned at least one store; shouldReload
      * measures the cache's age from it.
      */
-    private var currentTime: Long = 0
+    private var lastLoadTime: Long = 0
 
     companion object {
         @get:JvmName("instance")
@@ -41,6 +41,12 @@
 
         /** The same shared instance (Java callers: NearStoreManager.Companion.getInstance()). */
         fun getInstance(): NearStoreManager = instance
+
+        /**
+         * Greatest age in milliseconds (ten minutes) at which the cached stores still count as
+         * fresh.
+         */
+        private const val CACHE_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     fun getNearStore(lng: String, lat: String) {
@@ -53,46 +59,44 @@
                 lat,
                 object : ApiCallback<LocationNearestStoresBean>() {
                     override fun onSuccess(bean: LocationNearestStoresBean?) {
-                        // A null bean, null data or an empty list skips the block: nothing is
+                        // A null bean, null data or an empty list returns early: nothing is
                         // posted and the old cache and timestamp stay.
-                        bean?.let {
-                            it.getData()?.let { stores ->
-                                if (stores.isNotEmpty()) {
-                                    stores
-                                } else null
-                            }?.let {
-                                storeArray.clear()
-                                storeArray.addAll(it)
-                                currentTime = tempTime
-                                storeArrayLiveData.value = storeArray
-                            }
+                        val stores = bean?.getData()
+                        if (stores == null || stores.isEmpty()) {
+                            return
                         }
+                        storeArray.clear()
+                        storeArray.addAll(stores)
+                        lastLoadTime = tempTime
+                        storeArrayLiveData.value = storeArray
                     }
 
                     override fun onError(response: ApiResponse?) {
                         super.onError(response)
-                        storeArrayLiveData.value = mutableListOf()
+                        publishEmptyList()
                     }
 
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                         super.onFailure(request, callback, response)
-                        storeArrayLiveData.value = mutableListOf()
+                        publishEmptyList()
                     }
                 })
         }
     }
 
     /**
-     * Returns true when the cache is empty or older than ten minutes (600,000 ms); e.g. after a
-     * load at t=0, a call at t=599,999 is skipped and one at t=600,001 reloads.
+     * Tells observers that a load brought no stores. The cached stores and their timestamp are
+     * left as they were.
+     */
+    private fun publishEmptyList() {
+        storeArrayLiveData.value = mutableListOf()
+    }
+
+    /**
+     * Returns true when the cache is empty or older than [CACHE_MAX_AGE_MS]; e.g. after a load at
+     * t=0, a call at t=600,000 is skipped and one at t=600,001 reloads.
      */
     private fun shouldReload(tempTime: Long): Boolean {
-        if (storeArray.isEmpty()) {
-            return true
-        } else if (tempTime - currentTime <= 10 * 60 * 1000L) {
-            return false
-        } else {
-            return true
-        }
+        return storeArray.isEmpty() || tempTime - lastLoadTime > CACHE_MAX_AGE_MS
     }
 }
